For image-and-text (B01) consultations that ended without success, the status label ignores the recorded reason. The header shows only "已拒诊" or "已退诊退费", picked by whether the doctor had accepted. A consultation cancelled on the patient's side (codes 21 or 24) is shown as refused, and one refused after acceptance is shown as withdrawn and refunded. The label and colour should follow the recorded reason when there is one, and fall back to today's behaviour when there is none. The reason text should also be available on its own, so the page can show it elsewhere.

Today getTwStates builds the B01 status by running a chain of checks on fgAccept and sdActive, with a later match replacing an earlier one. For the failure case, sdActive equal to "2", only fgAccept decides the result. Accepted gives the gray "已退诊退费". Not accepted gives the red "已拒诊". The class already reads the failure reason from sdFailCancel through isCancel ("21" or "24"), isRefuse ("22") and isExit ("23"), but the status logic never uses those checks. That is the gap: the reason is stored and parsed, and then thrown away exactly where it matters.

Two examples show the effect. With fgAccept "0", sdActive "2" and sdFailCancel "21", the current chain first sets the orange waiting label and then overwrites it with red "已拒诊". The consultation was cancelled, not refused. With fgAccept "1", sdActive "2" and sdFailCancel "22", the result is gray "已退诊退费", though the code says refused. With my approach the first becomes gray "已取消" and the second becomes red "已拒诊". With fgAccept "1", sdActive "2" and sdFailCancel null, nothing changes: it stays gray "已退诊退费".

I will move the failure branch into its own private method, getFailState, and have getTwStates call it whenever failure() is true. I choose this over adding more overriding if-blocks to the chain. The chain already depends on ordering in a fragile way, and the comment above it has to explain that a later match overrides an earlier one. Another override layered on top would make that harder to follow. Inside the new method, early returns make the priority explicit. A known sdFailCancel code decides first. Only when no code matches does fgAccept pick between the two labels that exist today. That keeps old data, where sdFailCancel is probably empty or unset, giving exactly the current output.

For colours I reuse what is already there and add no new resource. Refused stays red, as "已拒诊" is today. Withdrawn and refunded stays gray. A cancellation is a neutral ending, so it takes the same gray as the completed and refunded states rather than the alarming red. The refused label keeps its text, and the exit label keeps "已退诊退费", so a known code either confirms today's wording or corrects the case where fgAccept gave the wrong one.

I also add a public getFailCancelText that returns "已取消", "已拒诊" or "已退诊退费" for the three code groups and "" otherwise. The fragment that shows the details already branches on success() and failure(), and it probably wants to show the reason outside the header. Returning "" rather than null matches getNaSdLastMed and getBP in this class, so callers can put the result straight into a TextView. getFailState uses this text for the coded cases, which keeps the wording in one place.

On edge cases: sdFailCancel is only consulted when sdActive is "2". A stale reason code on an unfinished or successful consultation does not change its label, and the non-failure paths of getTwStates keep their conditions. The accepted-with-unknown-sdActive case still returns null, as the method comment says. getPair still returns null for non-B01 types, since only getTwStates changes. A null sdFailCancel makes all three reason checks false, as their comment already states, so it falls through to the fgAccept fallback.

Two comments need mending. The class header says getPair combines fgAccept and sdActive, and it will now also say that sdFailCancel picks the label for a failed consultation. The comment inside getTwStates says not-accepted failure ends on the red refused label. That is no longer always true, so I will reword it to say it ends on the failure state, where sdFailCancel is checked before fgAccept.

A test should pin down the full failure matrix. fgAccept "0" and "1", each with sdFailCancel "21", "24", "22", "23" and null, and sdActive "2", must give the expected colour resource and text. Tests should also check that sdFailCancel "21" with sdActive "1" and fgAccept "1" still gives gray "已完成". They should check that getFailCancelText returns "" for null and for an unrelated code such as "99".

@@ -2,7 +2,7 @@
  * Holds one consultation's details and turns its code fields into flags, display text and a status
  * label. The status flags compare sdFailCancel, fgAccept and sdActive with fixed string codes.
  * getPair combines the fgAccept and sdActive flags into a colour resource and a label, but only
- * for B01 consultations.
+ * for B01 consultations; for a failed consultation sdFailCancel picks the label when it is set.
  */
 package com.fentedex.moudle_patient.bean;
 
@@ -54,6 +54,23 @@
     }
     public boolean isExit() {
         return "23".equals(sdFailCancel);
+    }
+
+    /**
+     * Text for the reason a consultation ended without success, taken from sdFailCancel; "" when
+     * sdFailCancel holds none of the known codes.
+     */
+    public String getFailCancelText() {
+        if (isCancel()) {
+            return "已取消";
+        }
+        if (isRefuse()) {
+            return "已拒诊";
+        }
+        if (isExit()) {
+            return "已退诊退费";
+        }
+        return "";
     }
     public boolean isAccept() {
         return "1".equals(fgAccept);
@@ -117,8 +134,9 @@
 
     private Pair<Integer, String> getTwStates() {
         // The checks run in order, and a later match replaces an earlier one. Not accepted with
-        // sdActive "2" first gets the orange waiting label, then the red refused one. Accepted
-        // with sdActive outside "0" to "2" matches no check and returns null.
+        // sdActive "2" first gets the orange waiting label, then the failure state, which
+        // sdFailCancel decides before fgAccept does. Accepted with sdActive outside "0" to "2"
+        // matches no check and returns null.
         Pair<Integer, String> pair = null;
         if (!isAccept()) {
             pair = new Pair<>(R.color.GXY_JZGX_COLOR_ORANGE_FF6609, "等待接诊");
@@ -129,13 +147,31 @@
         if (isAccept() && success()) {
             pair = new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, "已完成");
         }
-        if (isAccept() && failure()) {
-            pair = new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, "已退诊退费");
-        }
-        if (!isAccept() && failure()) {
-            pair = new Pair<>(R.color.GXY_JZGX_COLOR_RED_EF4747, "已拒诊");
+        if (failure()) {
+            pair = getFailState();
         }
         return pair;
+    }
+
+    /**
+     * Colour and label of a failed B01 consultation. A known sdFailCancel code decides the label;
+     * without one, fgAccept decides as before: accepted means withdrawn and refunded, not accepted
+     * means refused.
+     */
+    private Pair<Integer, String> getFailState() {
+        if (isCancel()) {
+            return new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, getFailCancelText());
+        }
+        if (isRefuse()) {
+            return new Pair<>(R.color.GXY_JZGX_COLOR_RED_EF4747, getFailCancelText());
+        }
+        if (isExit()) {
+            return new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, getFailCancelText());
+        }
+        if (isAccept()) {
+            return new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, "已退诊退费");
+        }
+        return new Pair<>(R.color.GXY_JZGX_COLOR_RED_EF4747, "已拒诊");
     }
 
     /**
